The console driver gives no sign when a command matches nothing. A mistyped bridge method name, or "click" with text that no button of the showing dialog carries, just reprints the page as if it worked. Scripted sessions need to see such misses.

Today a line that is not "back", "click" or "@STEP" is treated as a bridge call. The loop goes through BaseJsObject.class.getMethods() and invokes every method whose name equals the first word. If nothing matches, nothing happens, and show prints the same page line as before. "click TEXT" behaves the same way. It walks BUTTON_NEUTRAL to BUTTON_POSITIVE and presses a showing button whose text equals TEXT. When no button matches, or the latest dialog is not an AlertDialog or is null, it returns quietly. "@STEP" is different: a wrong name there throws and ends the run. So for the other two commands a typo is indistinguishable from a command that had no visible effect.

I do not want to make these misses throw the way "@STEP" does. A player pressing a button that is not there is a normal situation to explore, and killing the session would be harsh. A printed line in the same "> " style fits better. It shows up in the transcript next to the toast, dialog and page lines that show prints, so a script or a person reading the output can spot it.

In run, I keep a flag that is set whenever a bridge method's name matches. If the flag is never set, the driver prints "> unknown: NAME". In click, I set a flag when performClick is called and print "> no button: TEXT" when no click happened. That also covers the case with no dialog at all or a non-alert dialog, because the instanceof guard stops the loop before any click. The flag only marks a match. Invocation and its exceptions stay as they are, and names inherited from Object still match and are called as before. The message is printed before Host.settle and show, so it comes ahead of the state printout for that command.

Some examples. With "clik OK", nothing matches. The output today is just "> page: …", and it becomes "> unknown: clik" followed by the page line. With a dialog showing only "OK", "click Retry" today prints the dialog again unchanged. Now "> no button: Retry" comes first. "click OK" prints no extra line. A check should pin down that a correct name or button text produces no extra output.

@@ -95,13 +95,19 @@
                 controller.getClass().getMethod(words[0].substring(1)).invoke(controller);
             } else {
                 BaseJsObject js = Host.js(activity);
+                boolean found = false;
                 for (Method method : BaseJsObject.class.getMethods()) {
                     if (method.getName().equals(words[0])) {
+                        found = true;
                         // Every bridge method with that name is called. One without parameters
                         // gets no argument; the others get the rest of the line, or "" when none
                         // was given.
                         method.invoke(js, method.getParameterCount() == 0 ? new Object[0] : new Object[]{words.length > 1 ? words[1] : ""});
                     }
+                }
+                if (!found) {
+                    // A mistyped name would otherwise do nothing without a word.
+                    System.out.println("> unknown: " + words[0]);
                 }
             }
             // Settling before show lets the printout include what the command's posted work
@@ -113,6 +119,7 @@
 
     private void click(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean clicked = false;
         // BUTTON_NEUTRAL through BUTTON_POSITIVE are -3 to -1, so all three buttons are visited.
         // isShowing is checked each time, so once a click closes the dialog, no later button with
         // the same text is pressed.
@@ -120,7 +127,12 @@
             Button button = ((AlertDialog) dialog).getButton(which);
             if (button != null && dialog.isShowing() && text.contentEquals(button.getText())) {
                 button.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            // No showing alert dialog had a button with that text, so nothing was pressed.
+            System.out.println("> no button: " + text);
         }
     }
 
